Fix the address list used for email reminders on the workflow reminder screen. A member with no stored email address still gets an entry, so the word "null" or an empty item appears among the addresses shown and is sent with the request. Also, once a submission has gone out with email selected, the addresses stay in the request even if the user then deselects email and confirms again. Only real addresses should be shown and sent, and each submission should carry addresses only when email is selected at that moment. Names and channel choices should work as before.

I start with how the address list is put together. For each member the loop appends the name, then whatever getEmail returns, then a comma. Nothing looks at the value in between. StringBuilder turns a null reference into the four letters "null", so a member with no stored address does not drop out of the list. That member becomes an entry that looks like an address and is not one. An empty string is little better, because it leaves two commas side by side.

The same builder feeds two outputs. The screen replaces its commas with line breaks and puts the result into email_address, and submit copies it into the extra_email value of the request. A bad entry is therefore both visible to the user and sent to the server. Whether the server ignores such an entry or rejects the whole request is something I would have to check, but the client has no reason to send it.

Take three members whose stored addresses are A, null and C. Today the loop appends "A,null,C,", so the user reads a line saying "null" between the two real ones, and the request carries the same word. With an empty string in the middle the loop appends "A,,C,", which shows as a blank line. If the loop passes over members without an address, both cases append "A,C,", and both outputs hold just the two real addresses.

The second fault is in the lifetime of the request entity. It is created once in initData and then altered as the user goes along: setChecked overwrites the send_way string on every toggle, and submit calls setExtra_email when send_way is 4 or more. No branch undoes that call when send_way is below 4. Once the addresses have been put in, they stay for as long as the entity does.

That matters when the user confirms more than once, which is probably possible after a refused or failed request, since the screen should then still be open. Suppose send_way is 7 and the first attempt sets extra_email to "A,C". The user deselects email, so send_way becomes 3 and the entity's string becomes "3". The second confirm skips the condition, yet the entity still holds "A,C" from the first. The request says system message and IM only, and carries email addresses anyway.

For that second fault the obvious small remedy is an else branch that clears extra_email. I do not like it, because I would have to choose between null and an empty string, and the code that turns the entity into parameters may treat those differently from a value that was never set. A fresh entity for each attempt avoids the question: if email is not selected, setExtra_email is simply never called, exactly as on a first attempt without email today. In the example, the second attempt then has send_way "3" and no addresses of its own.

Building the request at submission time also makes other code unnecessary. The comment in initData warns that the literal "3" must match the starting value of the send_way field, which is a rule somebody can break by changing one and not the other. If the entity is made from send_way when it is needed, there is a single source for the mask. setChecked then only has to keep the number right, and the paramsEntity field can go, since nothing has to survive between attempts. The constructor receives the same context as before, only later, which should be harmless.

For the addresses I put the check where entries are collected, not where they are used. Cleaning the finished string in submit would repair the request and leave the screen wrong, or need the same cleaning twice. It would also mean searching the text for "null", which is a poor way to recognise a missing value when the real value is at hand in the loop. A small method that takes the address, returns early when it is null or only whitespace, and otherwise appends it with its comma keeps the rule in one place.

I keep the format as it is: a StringBuilder with comma separators, and the existing conversions to and from line breaks. A list of strings would also work, but it would touch every use of the builder for no change in result. An address that has text is appended as stored, without trimming, so valid entries reach the server exactly as they do now. The name is appended before the address is looked at, so a member without an address is still named on the screen; the other channels do not need one.

One case deserves a decision: email is selected and nobody has an address. The builder is then empty, the screen shows an empty text, and extra_email is set to an empty string. The existing comment says the display already handles an empty member list this way, so this is a state the screen knows, and I extend the comment to cover it. Refusing to submit would be a new rule, and the server may well have its own idea of how to reach these members, so I leave that out.

The comments need care too. The opening description says initData seeds the request entity, which stops being true, and the remark on member_emails_str should say that members without an address are left out. The dependency of submit on setViews having run remains, because the builder is still read when email is selected, so that warning stays.

A test should pin down both faults. For the list, members with addresses A, null, an empty string, a string of spaces and C should give exactly A and C, on screen and in the request, while all five names are still shown. For the entity, an attempt with email selected followed by one without it should produce a second request with send_way "3" and no addresses, and selecting email again should bring them back with "7". A first attempt with the untouched defaults should still send "3" and the flow action id from the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that sends workflow reminders to a list of members and posts the request to the
- * server. initData reads the flow action id, type name and member ids from the intent extras and
- * seeds the request entity. setViews looks up each member locally to build the names line and the
- * email list. The three channel toggles adjust the send_way bitmask, and the title-bar confirm
- * button calls submit, which posts the entity and closes the screen when the server returns code
- * 0.
+ * server. initData reads the flow action id, type name and member ids from the intent extras.
+ * setViews looks up each member locally to build the names line and the email list, which holds
+ * only members that have an address. The three channel toggles adjust the send_way bitmask. The
+ * title-bar confirm button calls submit, which builds a new request entity from the current
+ * choices, posts it and closes the screen when the server returns code 0.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Activity;
 
@@ -73,11 +73,11 @@
      */
     ArrayList<String> member_id_list;
     /**
-     * Built in setViews and read in submit, so submit depends on setViews having run first.
+     * Comma-separated addresses of the members that have one; members without an address are left
+     * out. Built in setViews and read when submit creates the request, so submit depends on
+     * setViews having run first.
      */
     StringBuilder member_emails_str;
-
-    PremoteParamsEntity paramsEntity;
 
     @Override
     public void setMyContentView() {
@@ -92,11 +92,6 @@
             member_id_list = bundle.getStringArrayList("member_id_list");
             flow_type_name = bundle.getString("flow_type_name");
         }
-        paramsEntity = new PremoteParamsEntity(context);
-        paramsEntity.setFlow_action_id(flow_action_id);
-        // Must match the send_way field's starting value of 3, because setChecked adds to and
-        // subtracts from that field and overwrites this string.
-        paramsEntity.setSend_way("3");
     }
 
     @Override
@@ -126,8 +121,7 @@
                     member_names_str.append(memberInfo.getMember_name());
                     member_names_str.append("、");
 
-                    member_emails_str.append(memberInfo.getEmail());
-                    member_emails_str.append(",");
+                    appendMemberEmail(memberInfo.getEmail());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -142,8 +136,8 @@
             premote_text.setText(Html.fromHtml("将向<font color='#7aa843'>" + member_names_str.toString() + "</font>发送" + flow_type_name + "审批催办提醒"));
         }
 
-        // Runs even when there are no members and then shows an empty text. Commas become line
-        // breaks so that each address sits on its own line.
+        // Runs even when there are no members, or none of them has an address, and then shows an
+        // empty text. Commas become line breaks so that each address sits on its own line.
         email_address.setText(member_emails_str.toString().replaceAll(",", "\n"));
     }
 
@@ -186,17 +180,40 @@
             view.setChecked(true);
             send_way += value;
         }
-
-        // The entity stores the mask as a decimal string and is updated on every toggle.
-        paramsEntity.setSend_way("" + send_way);
-    }
-
-    private void submit() {
+    }
+
+    /**
+     * Adds one address and its separator to member_emails_str. A member without an address adds
+     * nothing, because appending null would put the word "null" into the list and an empty string
+     * would leave two separators in a row.
+     */
+    private void appendMemberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        member_emails_str.append(email);
+        member_emails_str.append(",");
+    }
+
+    /**
+     * Builds the request from the choices made at this moment. Every attempt gets a new entity, so
+     * addresses attached for an earlier attempt are not sent again after email is unchecked.
+     */
+    private PremoteParamsEntity createParams() {
+        PremoteParamsEntity params = new PremoteParamsEntity(context);
+        params.setFlow_action_id(flow_action_id);
+        // The entity stores the mask as a decimal string.
+        params.setSend_way("" + send_way);
         // The flags add up to at most 7, so a value of 4 or more means the email flag is set. Only
         // in that case are the member emails attached.
         if (send_way >= 4) {
-            paramsEntity.setExtra_email(member_emails_str.toString().replaceAll("\n", ","));
-        }
+            params.setExtra_email(member_emails_str.toString().replaceAll("\n", ","));
+        }
+        return params;
+    }
+
+    private void submit() {
+        PremoteParamsEntity paramsEntity = createParams();
         ProgressBar_util.startProgressDialog(WokFlowPremoteActivity.this);
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = HttpHelpers.paresCostPremote(paramsEntity);
